Rewarded videos are only requested from the network when the player asks to watch one. Every request therefore waits for a full load before anything appears. After a video has been watched, the next request starts from scratch again.

Ads should be fetched ahead of time: once at startup, and again after each video is closed, so a request can usually show an ad at once. Background fetching must not disturb the Lua side. It still gets "0" when a video is completed, and "1" only when a load it is actually waiting on fails. A failed background fetch must send nothing.

Today `init` builds the single `RewardedVideoAd` and attaches its listener, but never asks it to load. Loading happens only inside `showRewardVideoAd`. If `isAdLoaded()` is false, that method sets `isWaitAdLoad` and calls `loadAd()`, and the listener's `onAdLoaded` calls `show()` straight away. The player always waits for the whole load, both on the first request and on every request after a video has been consumed. Nothing in the file ever starts a load that the player did not just ask for.

The listener can't simply be pointed at an earlier load, because it assumes every load is a show request. `onAdLoaded` shows unconditionally. `onError` always sends "1" on "notify_ad_handler". If I called `loadAd()` from `init` as it stands, the ad would pop up on its own at startup. A failed fetch would also tell Lua that an ad failed, even though Lua never asked for one. Both are wrong. The listener needs to know whether anyone is waiting on the load in flight.

I'll track that with a second static flag beside `isWaitAdLoad`, which I'll call `isSilentLoad`. `isWaitAdLoad` keeps its meaning: a load is in flight, so no second one is started. `isSilentLoad` says that the load in flight was started in the background and has no caller waiting on it. `onAdLoaded` clears `isWaitAdLoad` as now. It calls `show()` only when the load was not silent; otherwise the ad just stays ready. `onError` sends "1" only when the load was not silent. Both callbacks reset `isSilentLoad` to false so the next load starts clean.

I considered the opposite polarity: a "show pending" flag that is false by default, with `onError` reporting only when it is set. That would change current behaviour for any `onError` that arrives while no show request is pending. The SDK probably raises `onError` only for load failures, but I'd rather not rely on that. With the silent flag, the only error that goes unreported is one from a load this file started in the background. Every other `onError` still sends "1", exactly as today.

The load call moves into one private helper, `loadRewardVideoAd(boolean silent)`. It returns early if the ad field is null or a load is already in flight. Otherwise it sets `isWaitAdLoad`, records `silent` in `isSilentLoad`, and calls `loadAd()`. Three places use it. `init` calls it with true right after the listener is attached. `onRewardedVideoClosed` calls it with true so the next ad is fetched once the current one is spent. `showRewardVideoAd` calls it with false when nothing is loaded. The listener is an anonymous class created inside an instance method, so it can call the helper directly.

The null check matters mostly for `onRewardedVideoClosed`. `release` destroys the ad and nulls the field. `MainActivity` calls `release` from its teardown. A close callback arriving after that should do nothing rather than touch a null field. I'm not widening this into a general guard. `showRewardVideoAd` still dereferences `rewardedVideoAd` directly, as it does now, but after `release` it no longer returns early for a load that was in flight, since `release` now clears `isWaitAdLoad`.

`showRewardVideoAd` keeps its overall shape, but its early return gains one duty. When `isWaitAdLoad` is true, the load in flight may be a background one. Previously that case could not happen, because every load came from a show request. A player who taps while a preload is running should still get the ad as soon as it arrives. So before returning, the method sets `isSilentLoad` to false. That hands the preload over to the caller: `onAdLoaded` will show it, and `onError` will send "1". A second tap while a caller-owned load is running also sets the flag to false, which is already the value. Repeated taps still never start a second load.

The already-loaded branch is unchanged: `isAdLoaded()` true means `show()` at once. This is the branch that preloading makes common. The `else` branch now goes through the helper with `false`. The helper's in-flight check can't trip there, since the method already returned when `isWaitAdLoad` was set.

Because the fields are static and shared, `init` has to reset state. A second call to `init` builds a fresh ad. If `isWaitAdLoad` were left true from a load on the previous ad object, the helper would refuse to start a preload on the new object. No callback from the new object would ever clear the flag, so ads would be stuck for the rest of the process. I reset both flags just before the first preload in `init`. `release` resets them as well. After a destroy, a load in flight will probably never report back, and leaving `isWaitAdLoad` set would leave misleading state behind.

Cases to keep in mind: if the preload fails, for example with no network at startup, Lua hears nothing and the ad is not loaded. The next `showRewardVideoAd` then finds `isAdLoaded()` false and starts a caller-owned load, which reports "1" if it also fails. That matches today's experience exactly. If the player closes a video without completing it, the close callback still only logs and preloads. No new message goes to Lua, and "0" still comes only from `onRewardedVideoCompleted`. The login half of the class is untouched. The `isTestMode` argument stays unused, as before.

First example, with a network that loads ads fine. Today, `init` does nothing with the ad. The first `showRewardVideoAd` sees `isAdLoaded()` false, sets `isWaitAdLoad` to true, and calls `loadAd()`. Only when `onAdLoaded` fires does the video appear, followed by "0" on completion. After closing, the second request repeats the whole wait. With the change, `init` starts a silent load. `onAdLoaded` clears `isWaitAdLoad`, resets `isSilentLoad`, and does not show. The first `showRewardVideoAd` finds `isAdLoaded()` true and shows at once. Completion sends "0". Closing starts another silent load, so the second request is usually instant too.

Second example, with the player tapping while the startup preload is still running and the network then failing. Today this state cannot arise, because a tap would itself have started the load, and its failure sends "1". With the change, the tap sees `isWaitAdLoad` true, sets `isSilentLoad` to false and returns. `onError` then finds the load is not silent and sends "1", the same answer Lua gets today. Without the tap, the same failure would be logged and nothing would reach Lua.

Several comments become false and need mending. The class header says `init` only builds the ad and registers the login callback, so it should mention the background load and that such loads report nothing. The `isWaitAdLoad` comment ties the flag to `showRewardVideoAd` alone. The listener comment says a loaded ad is shown at once. The `onAdLoaded` comment explains the flag clearing only in terms of a later show. The `showRewardVideoAd` comment should note that the loaded branch is usually reached through the preload.

A test should check four things. After `init`, exactly one `loadAd()` happens and no `show()`. `onError` during that load produces no "notify_ad_handler" message. A `showRewardVideoAd` call during a preload turns that preload's success into a `show()` and its failure into "1". `onRewardedVideoClosed` starts a new load, unless one is already in flight or the ad has been released.

@@ -1,11 +1,12 @@
 /*
  * Bridges Facebook login and rewarded video ads to the Lua layer, sending results through
  * MainActivity.notifyLuaHandler. init must run first: it stores the activity, builds the one
- * rewarded ad with its listener, and registers the login callback on a new CallbackManager. These
- * are held in static fields, so all instances share them. login and showRewardVideoAd start
- * asynchronous work, and the activity must pass its results to handleActivityResult for the login
- * callback to fire. Login outcomes go out as JSON strings with a "ret" code, while ad outcomes go
- * out as "0" or "1".
+ * rewarded ad with its listener, starts loading that ad in the background, and registers the login
+ * callback on a new CallbackManager. These are held in static fields, so all instances share them.
+ * login and showRewardVideoAd start asynchronous work, and the activity must pass its results to
+ * handleActivityResult for the login callback to fire. Login outcomes go out as JSON strings with a
+ * "ret" code, while ad outcomes go out as "0" or "1". Background loads of the ad send nothing; only
+ * a load that a showRewardVideoAd call is waiting on reports "1" when it fails.
  */
 package com.welvatia.main;
 
@@ -44,31 +45,50 @@
     private static CallbackManager mCallbackMgr;
     
     /**
-     * True from a loadAd request until onAdLoaded or onError, so repeated showRewardVideoAd calls
-     * return early instead of starting a second load.
+     * True from a loadAd request until onAdLoaded or onError, so no second load is started while
+     * one is in flight, whether that load is a background preload or came from showRewardVideoAd.
      */
     private static boolean isWaitAdLoad;
+
+    /**
+     * True while the load in flight was started in the background and no showRewardVideoAd call
+     * waits on it. Such a load only keeps the ad ready when it succeeds and reports nothing when it
+     * fails. A showRewardVideoAd call during the load clears it, so the result goes to that call.
+     */
+    private static boolean isSilentLoad;
 
     public void init(MainActivity context, boolean isTestMode){
         this.context = context;
 
-        // A loaded ad is shown at once. "notify_ad_handler" gets "0" when the video is completed
-        // and "1" when the load fails.
+        // An ad loaded for a waiting showRewardVideoAd call is shown at once, while a background
+        // load only keeps it ready. "notify_ad_handler" gets "0" when the video is completed and
+        // "1" when a load that a caller waits on fails.
         rewardedVideoAd = new RewardedVideoAd(context, context.getString(R.string.facebook_reward_placement_id));
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "onError " + error.getErrorMessage());
+                boolean silent = isSilentLoad;
                 isWaitAdLoad = false;
-                MainActivity.notifyLuaHandler("notify_ad_handler", "1");
+                isSilentLoad = false;
+                if(!silent){
+                    MainActivity.notifyLuaHandler("notify_ad_handler", "1");
+                }
+                // A failed background load stays quiet; the next showRewardVideoAd loads again.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The flag is cleared before show so that a later showRewardVideoAd can load
-                // again.
+                // The flags are cleared before show so that a later load can start again.
+                boolean silent = isSilentLoad;
                 isWaitAdLoad = false;
-                rewardedVideoAd.show();
+                isSilentLoad = false;
+                if(!silent){
+                    rewardedVideoAd.show();
+                }
+                else{
+                    Log.d(TAG, "onAdLoaded in background");
+                }
             }
 
             @Override
@@ -79,8 +99,16 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "onRewardedVideoClosed");
+                // A shown ad cannot be shown again, so the next one is fetched in the background.
+                loadRewardVideoAd(true);
             }
         });
+
+        // A load left over from an earlier init belongs to the old ad object and never reports
+        // to this one, so the flags start clean before the first background load.
+        isWaitAdLoad = false;
+        isSilentLoad = false;
+        loadRewardVideoAd(true);
 
         // Login results reach onSuccess or onError only when handleActivityResult forwards the
         // activity result to this manager.
@@ -145,18 +173,33 @@
     
     public void showRewardVideoAd() {
         if(isWaitAdLoad){
+            // A load is already in flight. If it is a background load, its result now goes to this
+            // call: onAdLoaded shows the ad and onError sends "1".
+            isSilentLoad = false;
             return;
         }
         
-        // An ad that is already loaded is shown directly; otherwise the load starts and onAdLoaded
-        // shows the ad.
+        // An ad that is already loaded, usually by a background load, is shown directly; otherwise
+        // the load starts and onAdLoaded shows the ad.
         if(rewardedVideoAd.isAdLoaded()){
            rewardedVideoAd.show();
         }
         else{
-            isWaitAdLoad = true;
-            rewardedVideoAd.loadAd();
-        }
+            loadRewardVideoAd(false);
+        }
+    }
+
+    /**
+     * Starts a load unless the ad is released or a load is already in flight. With silent set, a
+     * load that succeeds only keeps the ad ready and a load that fails sends nothing to Lua.
+     */
+    private void loadRewardVideoAd(boolean silent) {
+        if(rewardedVideoAd == null || isWaitAdLoad){
+            return;
+        }
+        isWaitAdLoad = true;
+        isSilentLoad = silent;
+        rewardedVideoAd.loadAd();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,5 +218,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // A load in flight on the destroyed ad will not report back, so its state is dropped.
+        isWaitAdLoad = false;
+        isSilentLoad = false;
     }
 }
